The tracking card draws a degree of longitude as wide as a degree of latitude, so away from the equator fields look stretched east to west, and nothing on the card relates pixels to real distance. Fields should keep their ground proportions at any latitude. When a location reports its accuracy, the card should show that radius around the user at true size, without spilling past the rounded card. Callers should also be able to switch on a metric scale bar through a `showScaleBar` property, off by default. Fields near the equator should look as they do now.

The card's projection works in raw degrees. It takes the latitude span and the longitude span of the box, divides the available width and height by them, and uses the smaller result for both axes. The comment beside it says so openly: the same pixels per degree, with no per-latitude correction. That is only right at the equator, because a degree of longitude shrinks on the ground roughly with the cosine of the latitude while a degree of latitude stays almost constant.

The effect is easy to see with numbers. Take a field centred on latitude 60, from 59.9995 to 60.0005, and 0.002 degrees wide in longitude. On the ground it is about 111 metres on each side, so it is practically square. In a 600 by 400 drawing area the present lines get scaleX 300000 and scaleY 400000, choose 300000, and draw the field 600 pixels wide and 300 high. A square field appears twice as wide as it is tall.

The correction belongs in the longitude span, before the scales are computed. I multiply that span by the cosine of the box's middle latitude, which gives a width expressed in latitude-sized degrees. For the same field the factor is 0.5, the span becomes 0.001, scaleX becomes 600000, and scaleY at 400000 now decides the scale. The field is drawn 400 by 400, with the spare 200 pixels of width split evenly by the centring that already exists.

The other half of the correction is in toScreenX. If only the span were shortened, the points would still be spread by uncorrected degrees and would run well past the box that was just fitted. So the same factor has to multiply the distance from minLng there. toScreenY stays as it is, because latitude remains the reference axis.

I considered giving each axis its own scale, since scaleX and scaleY are both at hand, but that would stretch the field to fill the card and make the shape even less trustworthy. A full map projection such as Mercator is also possible, but for something the size of a field one cosine per draw gives the same picture with much less code. Taking the cosine at the middle latitude rather than point by point also keeps the mapping linear, so straight edges stay straight.

Once both axes share one ground scale, a second thing becomes possible that was not honest before: converting metres to pixels. A degree of latitude is close to 111,320 metres, so dividing the scale by that constant gives pixels per metre, valid in every direction on the card. In the example it is about 3.59. Both the accuracy disc and the scale bar follow from that one number, which is why I treat them as one piece of work with the projection.

For accuracy, the marker today is a glow of radius 20 with a dot of radius 10 on top, whatever the quality of the fix. A location good to 10 metres and one good to 40 look identical. With the ground scale, 10 metres becomes a disc of about 36 pixels in the example and 40 metres one of about 144. A fix good to 5 metres gives about 18 pixels and sits under the glow, which is fine, since there is little doubt to show.

The disc depends on hasAccuracy, because a Location without a reported accuracy returns zero and should not suggest perfect precision. I draw it before the boundary, so the field outline, the trail and the measurement dots stay crisp above it. A poor fix can make the disc larger than the card, so I clip it to the same rounded rectangle the background uses and restore the canvas straight after. Nothing else is clipped, so the rest of the drawing keeps its present behaviour at the edges.

I deliberately do not let the disc widen the bounding box. If it did, one bad reading of a few hundred metres would shrink the field to a speck and then let it jump back on the next good reading. The box keeps covering the polygon and the user's position, and a clipped disc still says clearly that the position is vague.

The scale bar is a choice for the caller, because it adds ink and text to a card that some screens probably use as a small thumbnail. A plain Boolean property with a setter that invalidates matches how the other inputs of this view trigger a redraw. It defaults to false, so no existing screen gains a bar without asking. It also appears only once there is a map to measure, as the card shows just its background until the polygon has three points.

The bar's length should be a number people can read. I allow it a third of the drawing width, convert that to metres, and round down to 1, 2 or 5 times a power of ten. In the example a third is 200 pixels, or about 55.7 metres, so the bar stands for 50 metres and is about 180 pixels long. Rounding down means the bar never exceeds its allowance. The label uses kilometres from 1000 metres up, metres from 1 up, and centimetres below that.

Centimetres are reachable because the spans are floored at 0.00001 degrees, about 1.1 metres. A tiny polygon therefore gives at least 0.37 metres for a third of the width, which rounds down to 20 cm. The logarithm never sees zero as long as the drawing width is positive. The bar sits 12 pixels above the bottom edge, inside the padding under the fitted box, with its label to the right, so it stays clear of the field itself.

At extreme latitudes the cosine goes towards zero and points at different longitudes draw ever closer together. That is what the ground does, and the floor on the span still prevents a division by zero. A field that crosses the 180 degree meridian gets a huge longitude span today and still does; that is a separate matter and I leave it. The two comments that describe the old mapping, the file header and the note about the smaller scale, have to change, since both would otherwise be wrong.

The existing use of the view draws a 0.001 degree square at the equator and passes locations without an accuracy. There the cosine differs from one by less than a billionth, no disc is drawn and the bar is off, so the picture should be the same. New tests should pin the width to height ratio of the latitude 60 field, the disc radius for a known accuracy and its absence without one, and the bar's length and label once showScaleBar is set. A very poor accuracy should also leave the pixels outside the rounded corners untouched.

@@ -2,9 +2,11 @@
  * Draws a rounded card showing a geographic polygon, a walked trail, measurement dots and the
  * user's position, all projected into the view's pixels. Callers push data through setPolygon,
  * updateUserLocation and addMeasurementPoint, and each stores into a list and calls invalidate. On
- * every draw, onDraw rebuilds a bounding box over the polygon and the user location. It then maps
- * latitude and longitude linearly to pixels with one shared scale. Only the card background is
- * drawn until the polygon has at least three points.
+ * every draw, onDraw rebuilds a bounding box over the polygon and the user location. It shortens
+ * longitude by the cosine of the box's middle latitude and then maps both axes linearly to pixels
+ * with one shared scale, so shapes keep their ground proportions. That scale also sizes the
+ * accuracy disc around the user and the optional scale bar. Only the card background is drawn
+ * until the polygon has at least three points.
  */
 package com.peltetra.app.ui
 
@@ -18,8 +20,13 @@
 import android.location.Location
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.log10
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
 import org.osmdroid.util.GeoPoint
 
 class PolygonTrackingView @JvmOverloads constructor(
@@ -87,6 +94,23 @@
         color = Color.WHITE
         style = Paint.Style.STROKE
         strokeWidth = 3f
+    }
+
+    private val accuracyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#2638FF75") // Faint emerald accuracy disc
+        style = Paint.Style.FILL
+    }
+
+    private val scaleBarPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = 2f
+    }
+
+    private val scaleTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.FILL
+        textSize = 18f
     }
 
     private val measurementPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -129,6 +153,16 @@
         invalidate()
     }
 
+    /**
+     * Shows a metric scale bar along the bottom edge of the card. Off by default, and drawn only
+     * when the polygon itself is drawn.
+     */
+    var showScaleBar: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val cardBounds = RectF()
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -166,12 +200,16 @@
         // The floor of 0.00001 degrees avoids dividing by zero when every point shares one
         // latitude or longitude.
         val latSpan = max(maxLat - minLat, 0.00001)
-        val lngSpan = max(maxLng - minLng, 0.00001)
+        // A degree of longitude covers less ground the further it is from the equator. The cosine
+        // of the middle latitude converts longitude into degrees of latitude size. At latitude 60
+        // the factor is 0.5, so 0.002 degrees of longitude count as 0.001.
+        val lngFactor = cos(Math.toRadians((minLat + maxLat) / 2))
+        val lngSpan = max((maxLng - minLng) * lngFactor, 0.00001)
 
         val scaleX = viewWidth / lngSpan
         val scaleY = viewHeight / latSpan
-        // Taking the smaller scale keeps both axes at the same pixels per degree, with no
-        // per-latitude correction. Example: lngSpan 0.002 and latSpan 0.001 in a 600 by 400 area
+        // Taking the smaller scale keeps both axes at the same pixels per ground distance, since
+        // lngSpan is already corrected. Example: lngSpan 0.002 and latSpan 0.001 in a 600 by 400 area
         // give scaleX 300000 and scaleY 400000, so the scale is 300000 and the scaled spans are
         // 600 by 300.
         val scale = min(scaleX, scaleY)
@@ -184,10 +222,30 @@
         val offsetX = padding + (viewWidth - scaledLngSpan) / 2f
         val offsetY = padding + (viewHeight - scaledLatSpan) / 2f
 
-        fun toScreenX(lng: Double): Float = (offsetX + (lng - minLng) * scale).toFloat()
+        // The scale counts pixels per degree of latitude, so this holds in every direction.
+        val pixelsPerMeter = scale / METERS_PER_DEGREE
+
+        fun toScreenX(lng: Double): Float =
+            (offsetX + (lng - minLng) * lngFactor * scale).toFloat()
         // Latitude is subtracted from maxLat because screen y grows downward while latitude grows
         // northward.
         fun toScreenY(lat: Double): Float = (offsetY + (maxLat - lat) * scale).toFloat()
+
+        // Draw the accuracy disc first so the boundary, trail and dots stay crisp above it
+        currentUserLocation?.takeIf { it.hasAccuracy() }?.let { loc ->
+            val radius = (loc.accuracy * pixelsPerMeter).toFloat()
+            val cardPath = Path().apply {
+                addRoundRect(cardBounds, cornerRadius, cornerRadius, Path.Direction.CW)
+            }
+            // The disc does not widen the bounding box, so a poor fix can make it larger than the
+            // card. Clipping keeps it inside the rounded corners.
+            canvas.save()
+            canvas.clipPath(cardPath)
+            canvas.drawCircle(
+                toScreenX(loc.longitude), toScreenY(loc.latitude), radius, accuracyPaint
+            )
+            canvas.restore()
+        }
 
         // 2. Draw Boundary Polygon
         val boundaryPath = Path()
@@ -242,5 +300,54 @@
             canvas.drawCircle(ux, uy, 10f, userDotPaint)
             canvas.drawCircle(ux, uy, 10f, userBorderPaint)
         }
+
+        // 6. Draw Scale Bar
+        if (showScaleBar) {
+            drawScaleBar(canvas, pixelsPerMeter, padding, viewWidth / 3.0)
+        }
+    }
+
+    /**
+     * Draws the bar and its label inside the bottom padding, below the projected bounding box.
+     */
+    private fun drawScaleBar(
+        canvas: Canvas,
+        pixelsPerMeter: Double,
+        startX: Float,
+        maxBarWidth: Double
+    ) {
+        val meters = roundDistance(maxBarWidth / pixelsPerMeter)
+        val endX = startX + (meters * pixelsPerMeter).toFloat()
+        val baseY = height - 12f
+        val tickTop = baseY - 8f
+
+        canvas.drawLine(startX, baseY, endX, baseY, scaleBarPaint)
+        canvas.drawLine(startX, tickTop, startX, baseY, scaleBarPaint)
+        canvas.drawLine(endX, tickTop, endX, baseY, scaleBarPaint)
+        canvas.drawText(formatDistance(meters), endX + 10f, baseY, scaleTextPaint)
+    }
+
+    /**
+     * Returns the largest 1, 2 or 5 times a power of ten that does not exceed the limit, so a
+     * limit of 55.7 gives 50.
+     */
+    private fun roundDistance(limit: Double): Double {
+        val magnitude = 10.0.pow(floor(log10(limit)))
+        return when {
+            limit >= 5 * magnitude -> 5 * magnitude
+            limit >= 2 * magnitude -> 2 * magnitude
+            else -> magnitude
+        }
+    }
+
+    private fun formatDistance(meters: Double): String = when {
+        meters >= 1000 -> "${(meters / 1000).roundToInt()} km"
+        meters >= 1 -> "${meters.roundToInt()} m"
+        else -> "${(meters * 100).roundToInt()} cm"
+    }
+
+    private companion object {
+        // Approximate ground length of one degree of latitude
+        const val METERS_PER_DEGREE = 111_320.0
     }
 }
